The collector tests check only part of what the process table promises. For command truncation they check only that the cut command is no longer than the limit. They never check that the cut keeps the start of the command line. They also never check that a limit longer than any command leaves commands unchanged. The table test looks at two processes only. A malformed row or a process listed twice would go unnoticed. The tests should pin down these behaviours so a regression in parsing or truncation fails a test.

The test class runs ProcessesV1 against the machine's real ps and inspects the single message it returns. The header row holds the column names. Every later row is a process, and the tests read the PID from index 1, the parent PID from index 2, ETIME from index 6 and the command from index 7. The `row` helper finds a process by PID and skips the header with an `instanceof Integer` check on the PID field.

The truncation test has a clear gap. `truncatesCommandsAndDropsEmptyValues` runs with a limit of 10. It asserts that every command is null or at most 10 characters long, and that this JVM's command is exactly 10 long. A truncation that kept the last 10 characters, or any 10 characters at all, would pass both assertions. What a user wants from `CMD_DATA_TRUNC_LEN` is the start of the command line, cut to the limit. Nothing checks that. The opposite case is missing too. Nothing shows that a generous limit leaves commands as they come from ps. A collector that padded, trimmed or otherwise touched short commands would go unnoticed.

The table test has a similar gap. `collectsTheProcessTable` compares the header row with the table's column names. After that it looks only at this JVM's row and at PID 1. A parse error that left a string in the PID field, a short row, or the same process emitted twice would all pass. The `row` helper would silently skip such a row or match the first of the duplicates.

I want to sharpen these checks without loosening any existing assertion. In the table test, I will walk every row after the header in the same message. Each row should have as many fields as there are column names, since the header has exactly that many. Its PID field should be an Integer. Its PID should not appear in an earlier row. A raw `Set` backed by a `HashSet` fits the raw `Hashtable` and `Vector` style already used here, and `add` returning false is the natural duplicate check. That needs imports of `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

In the same test I will also check that the JVM's parent has a row of its own. The test already takes the parent PID from `ProcessHandle.current().parent()` and compares it with index 2. A parent that is alive must also appear in the ps listing. That ties the PPID column to a real process in the same snapshot.

For truncation, a small helper that returns the command of a given PID makes the new cases readable. It asserts that the row exists, with the PID in the failure text, and then casts index 7 to String. The existing final assertion of the truncation test can use it as well. The check stays the same: a length of exactly 10. Only the way the command is fetched changes, and a missing row now fails with a message instead of a NullPointerException.

The first new case runs the collector once without a limit and records this JVM's full command. It then runs with limits of "1", "5" and "10" and asserts that each result equals `full.substring(0, len)`. I keep every limit at 10 or below on purpose. The existing test already relies on this JVM's command line being longer than 10 characters, so `substring` cannot go out of range and each cut really shortens the command. A longer limit would lean on an assumption the file does not make. Comparing against a separate run works because this JVM's command line cannot change between two calls.

Here is an example. Suppose ps reports this JVM's command as "/usr/bin/java -cp target/classes ...". Under the current assertions, a limit of 5 that produced "s ..." (the last five characters) would pass the length check. Under the new case, the expected value is "/usr/", and "s ..." fails.

The second new case compares a run without a limit against a run with "1000000". It checks this JVM's command and PID 1's command, which the table test already relies on. No command line comes anywhere near a million characters, so the limit should cut nothing and both commands should come out identical. `assertEquals` also copes with a null command, which the truncation loop already allows for. I expect the collector parses the value as an int and accepts any positive one. "0" and "abc" are rejected with HCVHC0009E, which suggests a positivity check rather than an upper bound. I will still confirm that against the collector's validation. For example, if PID 1's command is "/sbin/init splash", both runs should give "/sbin/init splash". A collector that padded or otherwise altered short commands would give something else.

I considered folding the prefix check into the existing truncation test. That test is about dropping null and empty values and enforcing the limit. A separate test that names the property it guards makes a failure easier to read. I also considered adding more invalid values, such as negative numbers, to the error test. That would rest on validation details I cannot confirm from this file, so I leave that test as it is.

Nothing a caller relies on changes. `run`, `row` and `assertError` keep their signatures, and the existing assertions all stay. The new helper is private. Every new check runs against the real ps, as the rest of the class does, so the tests stay meaningful on any supported Unix host.

@@ -11,8 +11,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,6 +43,13 @@
 		return null;
 	}
 
+	// The command of the process with the given PID, which must have a row.
+	private static String command(Message msg, long pid) {
+		Object fields[] = row(msg, pid);
+		assertNotNull("no row for PID " + pid, fields);
+		return (String) fields[7];
+	}
+
 	private static void assertError(String id, Message[] ret) {
 		assertEquals(1, ret.length);
 		assertEquals(id, ret[0].getName());
@@ -57,10 +66,22 @@
 			names[i] = ((ProcessesV1.CollectorTable.Column) columns.elementAt(i)).getName();
 		// The first row of the message holds the column names in table order.
 		assertArrayEquals(names, (Object[]) ret[0].getDataVector().firstElement());
+		// Every other row is one process, as wide as the header, with an Integer PID that no
+		// other row shares.
+		Set pids = new HashSet();
+		Vector rows = ret[0].getDataVector();
+		for (int i = 1; i < rows.size(); i++) {
+			Object fields[] = (Object[]) rows.elementAt(i);
+			assertEquals(names.length, fields.length);
+			assertTrue(String.valueOf(fields[1]), fields[1] instanceof Integer);
+			assertTrue("PID " + fields[1] + " listed twice", pids.add(fields[1]));
+		}
 
 		Object own[] = row(ret[0], ProcessHandle.current().pid());
 		assertNotNull(own);
 		assertEquals(ProcessHandle.current().parent().get().pid(), ((Integer) own[2]).longValue());
+		// The parent of this JVM is still running, so it has a row of its own.
+		assertNotNull(row(ret[0], ProcessHandle.current().parent().get().pid()));
 		assertTrue((String) own[7], ((String) own[7]).contains("java"));
 		long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
 		// ETIME comes back in milliseconds; 5 seconds allow for the gap between the process start
@@ -84,7 +105,30 @@
 			assertTrue(cmd, cmd == null || cmd.length() <= 10);
 		}
 		// This JVM's command line is longer than 10 characters, so it is cut to exactly 10.
-		assertEquals(10, ((String) row(ret[0], ProcessHandle.current().pid())[7]).length());
+		assertEquals(10, command(ret[0], ProcessHandle.current().pid()).length());
+	}
+
+	@Test
+	public void truncationKeepsTheStartOfTheCommand() {
+		long pid = ProcessHandle.current().pid();
+		String full = command(run()[0], pid);
+		// This JVM's command line is longer than 10 characters, so each of these lengths cuts it
+		// and must leave exactly its first characters.
+		for (String len : new String[] { "1", "5", "10" }) {
+			String cut = command(run(len)[0], pid);
+			assertEquals(full.substring(0, Integer.parseInt(len)), cut);
+		}
+	}
+
+	@Test
+	public void leavesShorterCommandsWhole() {
+		long pid = ProcessHandle.current().pid();
+		Message full = run()[0];
+		// No command line comes near a million characters, so this length cuts nothing and the
+		// commands match those of a run without a length.
+		Message uncut = run("1000000")[0];
+		assertEquals(command(full, pid), command(uncut, pid));
+		assertEquals(command(full, 1), command(uncut, 1));
 	}
 
 	@Test
